The complaint screen fails badly in several cases. If it is opened without its order data, for example when the app comes back after the process was killed, it crashes as it loads. A failed photo pick does nothing at all. A missing compressed path is handed to the upload unchecked. An empty upload result adds a blank cell. A quick second tap on a delete icon can crash. Each case should instead give a clear Chinese message or be safely ignored, so nobody loses a complaint to a crash or a silent failure.

The screen gets its data through two static fields, demandBean and demandUserBean, which complain sets just before it starts the activity. loadData then calls demandUserBean.getItem() on its first line of real work, with no check at all. The comment above it says plainly that a null demandUserBean or a null item fails there. The field comment says the same: the beans must be set before launch because the read is unchecked. This is safe for the two order detail screens, which both call complain with their beans.

It is not safe when Android restores the task in a new process. Static fields start out null then, and the system recreates the activity directly. Starting the class without complain, as a test harness can, has the same result. Either way the user gets a NullPointerException instead of a message. Rotation is a different case: onDestroy clears the beans only when isFinishing() is true, so a configuration change keeps them. The gap is only the fresh-process path and direct starts.

For that path I check demandUserBean and its item right after setTitle. If either is missing, I show a short toast saying the order information has expired and the complaint should be started again from the order page, then I call finish() and return. Returning before any findViewById call is fine, because nothing later in loadData runs and the button listeners are never attached. Without childDemand there is no demandItemId to send, so the screen cannot do anything useful anyway.

I considered two other options. Defaulting to an empty DemandBean would lead to a complaint posted with a meaningless id. Keeping the screen open with disabled controls would leave the user on a blank card. Closing with an explanation is the honest choice. I also rewrite both comments that describe the unchecked read, since they would now be wrong.

The photo flow has three weak spots. takeFail has an empty body, so when the take-photo library reports a failure, such as a permission problem or an unreadable file, the user just sees nothing happen. The library already passes a msg. I show "获取图片失败：" followed by that msg when it has text, and "获取图片失败，请重试" when it is empty. takeCancel stays empty on purpose, because a cancel is the user's own choice and needs no message. I add a short comment there so it does not look forgotten.

takeSuccess chains result.getImage().getCompressPath() straight into uploadFile. If getImage() returns null, this throws. If compression produced no file, getCompressPath() is null or empty and that value goes to uploadFile, which probably fails further down with a less useful error. The TImage model in the same library also has getOriginalPath(). So I take the image into a local and report "没有获取到图片，请重新选择" if it is null. I prefer the compressed path, as today, and fall back to the original path only when the compressed one is empty. If both are empty, the same "没有获取到图片" message appears and nothing is uploaded.

Compression stays preferred in the normal case, so upload sizes do not change. That needs one new import, org.devio.takephoto.model.TImage, next to the existing TResult import. I update the comment that says the compressed path is uploaded and not the original, because it now describes only the usual case.

callBack appends whatever path the upload hands back and redraws the grid. BaseTakePhotoActivity probably calls it with the server path on success. If that path is null or empty, today it becomes a blank cell. It also becomes an empty entry in the string that DataUtils.parseListToStr builds for imgurls, which the server may reject or store as a broken picture. I return early with "图片上传失败，请重新选择" when TextUtils.isEmpty(imgPath) is true, and leave imgs untouched. Valid paths take exactly the same route as before.

The delete handler calls imgs.remove(position) directly. Two taps close together can both be delivered before notifyDataSetChanged has rebuilt the grid. If the first tap removes the last cell, the second one's position is one past the end and remove throws IndexOutOfBoundsException. A bounds check that ignores any position below 0 or at or above imgs.size() fixes this. Ignoring the tap is right, because the item it pointed at is already gone. I keep the existing comment about the adapter sharing the list and add one line explaining the stale-position case.

All the new messages share one shape: short Chinese text, shown briefly. The file's own CToastUtils is only ever called with string resource ids, and I cannot add resources here. So I add a small private helper that shows plain text through android.widget.Toast with the application context. Using the application context matters in the early-exit case, because the toast is created just before finish(). The helper needs the Toast import alongside the other android.widget imports.

I leave the submit path alone. The empty-reason check already shows a message. Only onSuccess is overridden, and other outcomes are left to BaseConsumer, which probably already shows server errors. I do not know BaseConsumer's failure hooks well enough to change that safely.

Some examples of the difference. Take imgs holding "a.jpg" and "b.jpg", with two taps on the second delete icon, both at position 1. Today the first tap removes "b.jpg" and the second calls remove(1) on a one-element list and crashes. With the check, the second tap sees 1 >= 1 and does nothing, leaving ["a.jpg"]. Take a result whose compressed path is null and whose original path is "/storage/emulated/0/DCIM/p.jpg". Today uploadFile receives null. With the change it receives the original path. Take callBack("") with imgs empty. Today imgs becomes [""] and submitting sends an imgurls built from an empty entry. With the change a toast appears, imgs stays empty, and imgurls is left out of the request because imgs.size() > 0 is false.

Nothing callers rely on changes. complain keeps its signature and still stores both beans before starting. The request keys demandItemId, reason and imgurls are untouched, as are the success popup texts and the title.

A test should pin down several things. Starting the activity with no beans, or recreating it after the statics are cleared, must finish it without throwing. Calling callBack with null or "" must leave the grid count unchanged. A stale delete position must be ignored. takeSuccess with an empty compressed path but a real original path must upload the original. takeFail must show a toast that contains the library's msg when one is given. A normal start through complain must still fill the card and submit as before.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
 
 /**
@@ -48,8 +50,9 @@
 public class ComplainActivity extends BaseTakePhotoActivity {
 
     /**
-     * Static so complain can hand the beans to an activity started without extras. They must be
-     * set before launch, because loadData reads demandUserBean without a null check.
+     * Static so complain can hand the beans to an activity started without extras. They should be
+     * set before launch; if they are missing, for example after the process was restored, loadData
+     * tells the user the order can no longer be complained about and closes the screen.
      */
     private static DemandBean demandBean;
     private static DemandUserBean demandUserBean;
@@ -98,7 +101,14 @@
     @Override
     protected void loadData() {
         setTitle("投诉");
-        // Runs before any view work; a null demandUserBean or a null item fails here.
+        // Runs before any view work. The static beans are gone when the screen is restored in a new
+        // process or opened without complain; without the item there is nothing to key the
+        // complaint on, so the user is told and the screen closes instead of crashing.
+        if (demandUserBean == null || demandUserBean.getItem() == null) {
+            showToast("订单信息已失效，请返回订单页重新发起投诉");
+            finish();
+            return;
+        }
         childDemand = demandUserBean.getItem();
         isBusiness = !DataUtils.isUser();
 
@@ -219,7 +229,11 @@
         picListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.img_del) {
                 // The adapter position indexes imgs directly because the adapter shows that same
-                // list.
+                // list. A quick second tap can arrive after the list already shrank, so a stale
+                // position is ignored instead of letting remove throw.
+                if (position < 0 || position >= imgs.size()) {
+                    return;
+                }
                 imgs.remove(position);
                 refreshUploadPics();
             }
@@ -234,6 +248,12 @@
 
     @Override
     public void callBack(String imgPath) {
+        // An upload that returns no path would show a blank cell and put an empty entry into
+        // imgurls, so it is reported and nothing is added.
+        if (TextUtils.isEmpty(imgPath)) {
+            showToast("图片上传失败，请重新选择");
+            return;
+        }
         //继续增加
         imgs.add(imgPath);
         // Each uploaded path is appended, so the grid grows by one cell per photo.
@@ -242,17 +262,37 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The compressed image path is uploaded, not the original.
-        uploadFile(result.getImage().getCompressPath());
+        TImage image = result == null ? null : result.getImage();
+        if (image == null) {
+            showToast("没有获取到图片，请重新选择");
+            return;
+        }
+        // The compressed image path is uploaded when there is one; if compression produced no
+        // file, the original is uploaded rather than passing an empty path on.
+        String path = image.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = image.getOriginalPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            showToast("没有获取到图片，请重新选择");
+            return;
+        }
+        uploadFile(path);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // The library passes its own reason; a generic one is used when it gives none.
+        showToast(TextUtils.isEmpty(msg) ? "获取图片失败，请重试" : "获取图片失败：" + msg);
+    }
+
+    // Uses the application context so the message still shows when the activity finishes at once.
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void takeCancel() {
-
+        // Cancelling is the user's own choice, so no message is shown.
     }
 }
